The three requests of a multipart upload (init, part, complete) each spell out the same authorization, content-type and user-agent headers and rebuild the same bucket and object path. A change to any of these has to be made three times, and a missed copy would leave one step of an upload disagreeing with the others. State the common headers and path once, and have all three requests use them. What goes to the server must stay exactly as it is, including the header for a missing token and the optional Content-MD5 on parts.

The three steps of the upload talk to the same resource with the same credentials, yet each one assembles its request from scratch. In uploadNextPart, initParts and completeParts I find the same sequence: take the token, replace null with an empty string, format "UpToken %s", create a map, and put Authorization, Content-Type and User-Agent into it. The values are the same in all three. Only the local names, the indentation, the type arguments on the map and one comment differ.

The paths repeat in the same way. Every one begins with "/buckets/" plus the bucket, goes on with "/objects/" plus the encoded key, and then reaches "/uploads". The init request stops there, the complete request adds the upload id, and the part request adds the upload id and a part number. So there is really one path with two extensions, but it is written as three unrelated concatenations, one of them split over str3 and str4.

This matters because the three requests only make sense together. An upload id obtained under one path is useless if the next request builds a different one, and a header correction applied to two methods out of three would probably show up only partway through an upload. Nothing is wrong in the output today. The weakness is that agreement between the steps depends on someone keeping three copies aligned by hand.

The null-token rule shows the drift that has already begun. In uploadNextPart a comment explains why null turns into an empty string. The copies in initParts and completeParts have the same check with no explanation, so a reader there could take it for clutter and remove it. I want that rule and its reason to sit together in one place that all three requests go through.

My plan is a private static requestHeaders that takes the transaction and returns the three headers. It needs nothing from the task itself, since the token and the user agent both hang off the transaction. It returns a HashMap of String to String, the type uploadNextPart already passes to the client, so the other two methods lose their raw maps along the way. The request call should accept it there just as it does for the part.

The map has to be new on every call. uploadNextPart adds Content-MD5 to its own headers when hashing is switched on and yields a digest, and a shared map would carry that digest into later requests. With a fresh map the extra header stays with the one part it describes. Content-MD5 itself stays in uploadNextPart, because neither of the other requests sets it.

For the paths I want two small methods. uploadsPath gives the part common to all three, ending in "/uploads", and uploadIdPath puts a slash and the upload id after it. initParts uses the first directly, completeParts uses the second, and uploadNextPart adds a slash and the part number to the second. The nesting then mirrors the resource: the collection of uploads, one upload, one part.

A single method that also sends the request is tempting, since all three end in transaction.client.request. I decide against it. The calls differ in verb, body, progress handler and answer handler, so such a method would take most of those as arguments and merely forward them. It would also hide the verb and the body, which are the things worth seeing at each call. Headers and path are where the real repetition lies.

Moving the helpers onto UploadTransaction is another possibility, as apart from the upload id they read only from it. But that type probably serves other kinds of upload too, and the "/uploads" ending belongs to this multipart API. Private methods here keep the change inside the class that owns the protocol. The JSON body of the complete request is built in one place only, so I leave it alone.

Take bucket b, a key that encodes to k, token t and upload id u. At present initParts builds /buckets/b/objects/k/uploads, completeParts builds /buckets/b/objects/k/uploads/u, and the chunk with index 2 goes to /buckets/b/objects/k/uploads/u/3. With the helpers, uploadsPath returns the first string, uploadIdPath returns the second, and adding a slash and 3 gives the third. Each is the same character for character, and Authorization is "UpToken t" in every case.

Now take a null token. The present code swaps in an empty string before formatting, so the header is "UpToken " with a trailing space. requestHeaders makes the same swap and then joins the prefix and the token, which gives the same text. Plain joining can stand in for String.format here because the only placeholder is %s and its argument is already a non-null string. Without the swap, the joined result would be "UpToken null".

An upload id that is null would today appear as the word null in the part path, because string concatenation writes it that way. uploadIdPath concatenates as well, so that result does not change. I do not want to slip a new check into a restructuring: how the class should react to a missing id is a question of behaviour, and it deserves to be decided separately. The branch in completeParts that sends an empty part list to the handler also keeps its condition.

The description at the top of the class should follow, because it says where the headers and the path come from. It can name the three methods, so a reader knows where to look before changing the wire format. The example beside the part path remains accurate and stays where it is. The names and signatures of the public methods do not move, and CompletePartsHandler and InitPartsHandler, which each hold a reference to this task, are not affected.

A test should pin down the requests themselves. With a recording client I would check the verb, the path and the complete header map for init, part and complete, using one bucket, key and upload id, and repeat the header check with a null token. For parts I would cover hashing switched on and off, and then send another request to confirm that Content-MD5 does not carry over. Those checks should hold equally before and after the work, which is the whole claim being made.

@@ -3,8 +3,9 @@
  * reuses an upload id, uploadNextPart sends one chunk per call with PUT, and completeParts posts
  * the list of uploaded parts to finish the object. The shared state is the BillingManager built by
  * createUploadInfo and held in uploadInfo; uploadNextPart and completeParts both put its uploadId
- * into their paths. Each request builds a fresh transaction, the same UpToken, content-type and
- * user-agent headers, and a path from the token's bucket and the encoded key. Results go back
+ * into their paths. Each request builds a fresh transaction. requestHeaders gives all three the
+ * same UpToken, content-type and user-agent headers, and uploadsPath gives them the path made of
+ * the token's bucket and the encoded key; uploadIdPath adds the upload id to it. Results go back
  * through handler objects that wrap the caller's callback.
  */
 package app.upload;
@@ -60,20 +61,7 @@
         byte[] bArr = chunk.data;
         final UploadPartHandler uploadPartHandler = new UploadPartHandler(this, transaction, chunk, partUploadCallback);
         transaction.action = "upload_part";
-        Object[] objArr = new Object[1];
-        UploadToken uploadToken = transaction.token;
-        String str2 = uploadToken.token;
-        // A null token becomes an empty string, so the header reads "UpToken " rather than
-        // "UpToken null".
-        if (str2 == null) {
-            str2 = "";
-        }
-        objArr[0] = str2;
-        String format = String.format("UpToken %s", objArr);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Authorization", format);
-        hashMap.put("Content-Type", "application/octet-stream");
-        hashMap.put("User-Agent", transaction.userAgent);
+        HashMap<String, String> hashMap = requestHeaders(transaction);
         // Content-MD5 is sent only when checkMd5 is on and hashing succeeded; a null digest leaves
         // the header out.
         if (transaction.options.checkMd5) {
@@ -82,11 +70,9 @@
                 hashMap.put("Content-MD5", contentMd5);
             }
         }
-        String str3 = "/buckets/" + uploadToken.bucket;
-        String str4 = "/objects/" + UploadTransaction.encodeKey(transaction.key);
         // Example: bucket b, upload id u and chunk index 2 give /buckets/b/objects/<encoded
         // key>/uploads/u/3.
-        String path = str3 + str4 + "/uploads/" + str + "/" + i;
+        String path = uploadIdPath(transaction, str) + "/" + i;
         transaction.client.request("PUT", path, bArr, hashMap, progressHandler, uploadPartHandler);
     }
 
@@ -116,19 +102,8 @@
         // The handler gets billingManager even when it is null, and handles the server's answer.
         final InitPartsHandler initPartsHandler = new InitPartsHandler(this, transaction, billingManager, partsInitCallback);
         transaction.action = "init_parts";
-        Object[] objArr = new Object[1];
-        UploadToken uploadToken = transaction.token;
-        String str2 = uploadToken.token;
-        if (str2 == null) {
-            str2 = "";
-        }
-        objArr[0] = str2;
-        String format = String.format("UpToken %s", objArr);
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", format);
-        hashMap.put("Content-Type", "application/octet-stream");
-        hashMap.put("User-Agent", transaction.userAgent);
-        String path = "/buckets/" + uploadToken.bucket + "/objects/" + UploadTransaction.encodeKey(transaction.key) + "/uploads";
+        HashMap<String, String> hashMap = requestHeaders(transaction);
+        String path = uploadsPath(transaction);
         // The init request is a POST to .../uploads with no body and no progress handler.
         transaction.client.request("POST", path, null, hashMap, null, initPartsHandler);
     }
@@ -153,19 +128,8 @@
         // A null or empty part list never reaches the server; the handler gets error -4
         // "partInfoArray" directly.
         if (arrayList != null && arrayList.size() != 0) {
-            Object[] objArr = new Object[1];
-            UploadToken uploadToken = transaction.token;
-            String str4 = uploadToken.token;
-            if (str4 == null) {
-                str4 = "";
-            }
-            objArr[0] = str4;
-            String format = String.format("UpToken %s", objArr);
-            HashMap hashMap = new HashMap();
-            hashMap.put("Authorization", format);
-            hashMap.put("Content-Type", "application/octet-stream");
-            hashMap.put("User-Agent", transaction.userAgent);
-            String path = "/buckets/" + uploadToken.bucket + "/objects/" + UploadTransaction.encodeKey(transaction.key) + "/uploads/" + str2;
+            HashMap<String, String> hashMap = requestHeaders(transaction);
+            String path = uploadIdPath(transaction, str2);
             HashMap hashMap2 = new HashMap();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -207,6 +171,42 @@
      */
     private void logKey() {
         Log.i("MultipartUploadTask", "key:" + this.uploadKey);
+    }
+
+    /**
+     * Builds the headers that every request of the upload carries. The map is new on each call, so
+     * a caller can add headers of its own, as uploadNextPart does with Content-MD5.
+     */
+    private static HashMap<String, String> requestHeaders(UploadTransaction transaction) {
+        String token = transaction.token.token;
+        // A null token becomes an empty string, so the header reads "UpToken " rather than
+        // "UpToken null".
+        if (token == null) {
+            token = "";
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "UpToken " + token);
+        headers.put("Content-Type", "application/octet-stream");
+        headers.put("User-Agent", transaction.userAgent);
+        return headers;
+    }
+
+    /**
+     * Path of the multipart uploads of the object: the token's bucket and the encoded key, ending
+     * in /uploads. initParts posts to it as it stands.
+     */
+    private static String uploadsPath(UploadTransaction transaction) {
+        String bucketPath = "/buckets/" + transaction.token.bucket;
+        String objectPath = "/objects/" + UploadTransaction.encodeKey(transaction.key);
+        return bucketPath + objectPath + "/uploads";
+    }
+
+    /**
+     * Path of one multipart upload: uploadsPath plus the upload id. completeParts posts to it, and
+     * uploadNextPart adds the part number.
+     */
+    private static String uploadIdPath(UploadTransaction transaction, String uploadId) {
+        return uploadsPath(transaction) + "/" + uploadId;
     }
 
     /** Base64 of the MD5 of the part, for the Content-MD5 header. */
